The notification provider only tells observers about inserts. Marking a notification as read through update, or removing one through delete, changes the table without any signal. Cursors it returns are not tied to the table either. A list screen or loader showing notifications therefore stays stale until it re-queries by hand. The provider should support live updates: any cursor it returns should hear about later changes to the table, and update and delete should announce their changes the way insert already does. Calls that change nothing should stay silent.

Today the only call that reaches the content resolver's observer machinery is in insert. After writing the row, it calls getContext().getContentResolver().notifyChange(uri, null) with the table URI it was given. The update and delete methods run db.update and db.delete, for both the table code and the row code, and return the affected count without notifying anyone. The query method returns the cursor straight from readableDatabase.query and never attaches a notification URI to it.

The result is half a change-notification feature. A screen that registers a ContentObserver on the table URI sees new notifications arrive but never sees one marked as read or deleted. A cursor handed out by query is worse off: nothing links it to the table, so even inserts do not mark it as changed, and a loader built on it never reloads. For a provider whose whole job is serving this one table to resolvers, that gap sits squarely in its own area.

I want two things. Every cursor returned from query should watch the table URI. Every update or delete that actually changes rows should notify observers of that URI. Both concern one table and one URI, CONTENT_URI, which the class already defines.

For query, I put the attachment in a small private helper that takes the cursor, calls setNotificationUri with the content resolver and CONTENT_URI, and returns the same cursor. Both matched branches pass through it. The row-id branch also watches the table URI rather than the row URI it was queried with. I prefer that because the provider signals changes on the table URI, and a cursor for row 7 should still refresh when row 7 is updated through a table-wide clause. The default branch still throws IllegalArgumentException before any cursor exists, so an unmatched path such as the table URI plus "x/y" fails exactly as now. A plain table query with "inform_id=?" returns the same rows as before. It just carries a notification URI now.

The helper checks for a null cursor before attaching the URI. The SQLite query call normally returns a cursor, but the extra check costs nothing and keeps the helper from throwing on an odd return where the caller would otherwise just receive null.

For update and delete, I add a second private helper that takes the affected row count and calls notifyChange on CONTENT_URI only when that count is positive. Insert notifies unconditionally, even when db.insert returns -1. For update and delete, though, a count of zero is an ordinary result: the row id may not exist, or the caller's clause may match nothing. Telling every loader to requery in that case only wastes work. Gating on the count means observers wake only when the table really changed.

I notify CONTENT_URI rather than the incoming uri for two reasons. Cursors from query now watch exactly that URI. And a row URI such as .../provider_notification_table/7 is a descendant of it, so table-level observers registered with descendants in mind still fit. I leave insert as it is. It already notifies the table URI it matched, and altering it is not needed for this feature.

The whole-table delete branch currently returns db.delete directly. It has to store the count in rowsAffected first, which the method already declares, then notify, then return the count. The returned value is unchanged, so callers that read the number of deleted rows see the same result. The comment above it, which says a null clause deletes every row, stays true, and I add a note that observers hear only when rows actually went. The row-id branch of delete and both branches of update already hold the count in rowsAffected before returning, so the notify call fits between the assignment and the return.

Two examples. Take an update on .../provider_notification_table/7 with values isread=1 and selection "isread=0", where row 7 is unread. The where clause becomes "isread=0 and id=7" and db.update returns 1. Under the present lines nothing else happens, and a cursor a list is holding still shows row 7 as unread. Under the new lines the count of 1 triggers notifyChange on CONTENT_URI, the cursor from the earlier query is marked changed, and its loader re-queries. Now take the same call a second time. The row is already read, the clause matches nothing, db.update returns 0, and no notification goes out, before or after the change.

A delete on the table URI with clause "inform_id=?" and one matching row returns 1 today and tells nobody. With the change it still returns 1 and also notifies CONTENT_URI. A delete with the same clause and an id that does not exist returns 0 and stays silent.

Edge cases. The table reset in insert drops and recreates the table through DatabaseManager. Cursors watching CONTENT_URI are then notified by insert's existing notifyChange, which covers that path without extra work. getContext() is used the same way it already is in insert and resetNotificationTable, so it adds no new lifecycle assumption. Query results are otherwise untouched: same projection, selection, arguments and sort order, and the same where-clause joining for row URIs.

The class header comment currently says the provider notifies observers of the table URI, which sounds broader than the code. I reword it to say that returned cursors watch the table URI and that insert, update and delete notify it, with update and delete doing so only when they change a row.

A test should cover three things. A cursor from a table query has CONTENT_URI as its notification URI. A ContentObserver on CONTENT_URI fires after an update or delete that changes a row. The same observer stays quiet when the affected count is zero. The existing check that an unmatched path throws IllegalArgumentException should keep passing untouched.

@@ -3,7 +3,8 @@
  * for one row whose id ends the URI. Query, update and delete run on the shared helper's database,
  * and for an id URI the row id is joined to any caller selection. Insert accepts only the table
  * URI. It keeps the table small by emptying it through DatabaseManager once it holds more than 20
- * rows, and it notifies observers of the table URI.
+ * rows. Cursors it returns watch the table URI, and insert, update and delete notify observers of
+ * that URI, update and delete only when they change at least one row.
  */
 package com.cyrero.movetrack.ui.checkMessage.NotificationDB;
 
@@ -76,7 +77,8 @@
         SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase("DB_PASSPHRASE_PLACEHOLDER");
         switch (uriMatcher.match(uri)){
             case 1:
-                return readableDatabase.query("provider_notification_table",projection,selection,selectionArgs,null,null,sortOrder);
+                Cursor all = readableDatabase.query("provider_notification_table",projection,selection,selectionArgs,null,null,sortOrder);
+                return watchTable(all);
             case 2:
                 // parseId reads the last path segment, so .../provider_notification_table/7 gives
                 // 7.
@@ -90,7 +92,9 @@
                 }else {
                     where = "id=" + id;
                 }
-                return readableDatabase.query("provider_notification_table",projection,where,selectionArgs,null,null,sortOrder);
+                // The row cursor still watches the table URI, since changes are announced there.
+                Cursor row = readableDatabase.query("provider_notification_table",projection,where,selectionArgs,null,null,sortOrder);
+                return watchTable(row);
             default:
                 throw new IllegalArgumentException("Unkwon Uri:"+uri.toString());
         }
@@ -132,8 +136,10 @@
         switch (uriMatcher.match(uri)){
             case 1:
                 // A whole-table delete passes the caller's clause as is; a null clause deletes
-                // every row.
-                return db.delete("provider_notification_table",s,strings);
+                // every row. Observers hear of it only when rows actually went.
+                rowsAffected = db.delete("provider_notification_table",s,strings);
+                notifyTableChanged(rowsAffected);
+                return rowsAffected;
             case 2:
                 long id = ContentUris.parseId(uri);
                 String where;
@@ -143,6 +149,7 @@
                     where = "id=" + id;
                 }
                 rowsAffected = db.delete("provider_notification_table",where,strings);
+                notifyTableChanged(rowsAffected);
                 return rowsAffected;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:"+uri.toString());
@@ -157,6 +164,7 @@
             case 1:
                 // A null clause updates every row.
                 rowsAffected = db.update("provider_notification_table",contentValues,s,strings);
+                notifyTableChanged(rowsAffected);
                 return rowsAffected;
             case 2:
                 long id = ContentUris.parseId(uri);
@@ -167,6 +175,7 @@
                     where = "id=" + id;
                 }
                 rowsAffected = db.update("provider_notification_table",contentValues,where,strings);
+                notifyTableChanged(rowsAffected);
                 return rowsAffected;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:"+uri.toString());
@@ -179,4 +188,25 @@
         DatabaseManager.getInstance(getContext()).dropTable("provider_notification_table");
         DatabaseManager.getInstance(getContext()).createNotificationTable();
     }
+
+    /**
+     * Lets a returned cursor watch the table URI, so whoever holds it hears of any later insert,
+     * update or delete, whether the cursor came from the table URI or from a row URI.
+     */
+    private Cursor watchTable(Cursor cursor) {
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        }
+        return cursor;
+    }
+
+    /**
+     * Notifies observers of the table URI after an update or delete, but only when at least one
+     * row changed, so calls that match nothing do not make loaders query again.
+     */
+    private void notifyTableChanged(int rowsAffected) {
+        if (rowsAffected > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+    }
 }
